getUserInfo misreports what the server answers. When the user-info response carries a failure code, the auth-data request still runs, and the result takes its code and msg from the auth response. A failed user-info call can therefore look like a success without data. A user-info failure should end there, with its own code and msg, no data and no auth-data request. Also, when the auth response has no reason, the user's reason becomes the text "null"; it should be empty. When user info succeeds, the result should still carry the auth response's code and msg.

getUserInfo makes two requests in sequence and produces one BaseBean. The present code checks the user-info code only to decide whether to copy data. Whatever that check says, it goes on to request auth data, and then it fills code and msg from the auth response. The user-info code and msg are never copied anywhere, so the subscriber loses them.

Suppose user info answers with code "500" and msg "busy", and auth data answers with code "0" and msg "ok". Under the present lines the subscriber gets code "0", msg "ok" and data that this method never sets. The screen probably treats that as a success and then finds nobody in it. Under the new lines the same responses give code "500" and msg "busy", data is still not set, and the auth-data request is never sent.

The second defect is in how reason is filled. The expression calls toString on a value that may be null, and in Kotlin that yields the four-letter text "null" instead of failing. If both requests answer "0" and the auth response has no reason, the user's reason is "null" today, and a screen that prints it shows that word. With the new expression, reason is an empty string in that case. A reason of "photo unclear" comes through as "photo unclear" both before and after.

I make the decision inside flatMap, because that is the point where the user-info response is known and the second request has not started. If the code is "00" or "0", the chain continues into mergeAuthData. Otherwise it continues into userInfoFailure, which emits a fresh bean through Observable.just. Both helpers return Observable<BaseBean<LoginBean>>, so the public signature stays the same and a subscriber still gets a single result.

A smaller alternative would keep both requests and only choose which code and msg to copy at the end. I reject it because the second request cannot contribute anything once user info has failed, as there is no user to attach a reason to. It could even do harm: if the auth-data request breaks with a network error, that error would replace the user-info failure that should have been reported. Running both requests with zip would have the same drawback.

I could also pass the failed user-info bean straight through. I build a new bean instead, because the present method leaves data unset on a failure code, even if the server happens to send some. Copying only code and msg keeps that behaviour, so nobody starts receiving a half-filled user together with an error code.

The case where user info succeeds and auth data fails keeps its present outcome on purpose. The subscriber gets the auth response's code and msg together with the user's data. The only difference is that a missing reason is now empty there too. One can argue that a failed auth lookup should not hide a good user, but that is a separate decision about what the screens expect. A user-info response with a success code and null data also still works: the safe call skips the reason assignment, as the type check does today, and the auth code is reported.

For callers, the method name and return type do not change. HomePresenter has its own getUserInfo on top of this model, and existing tests subscribe to the model directly, one of them reading the name from data. A successful user-info response gives them the same data as before, apart from the missing-reason text. One thing still has to be checked elsewhere. Some screen may compare reason with the text "null" to mean that there is none, and such a comparison would need to test for an empty string. I choose the empty string over leaving the field untouched because reason then always holds a String after a merge, as it does now. The file's header comment also says that a result comes only after both requests complete, which stops being true on failure, so it has to be reworded.

Tests should pin down four cases. A user-info response with a failure code must give that code and msg, no data, and no auth-data request. The success codes "00" and "0" must both lead to the merge. An auth response without a reason must give an empty reason, and one with a reason must pass it on. Finally, successful user info with a failing auth response must still report the auth code and keep the user's data.

@@ -1,8 +1,9 @@
 /*
  * Wraps the backend calls used by the home screens, and each method returns an Observable from
  * ApiManager.apiService. All methods except getUserInfo pass that Observable through unchanged.
- * getUserInfo chains two requests, user info first and then auth data, and merges them into one
- * BaseBean, so a subscriber gets a single result only after both requests complete.
+ * getUserInfo requests user info first. If that response has a failure code, the result is a BaseBean
+ * with its code and msg. Otherwise getUserInfo requests auth data as well and merges both responses
+ * into one BaseBean, so a subscriber gets a single result in either case.
  */
 package com.selnevel.www.model
 
@@ -22,29 +23,16 @@
 class HomeModel : BaseModel() {
     /**
      * 获取用户信息
+     * 用户信息返回失败时，直接返回其 code 和 msg，不再请求认证数据
      */
     fun getUserInfo(): Observable<BaseBean<LoginBean>> {
-        // flatMap waits for the user-info response before starting the auth-data request, and an
-        // error in either request ends the stream without a result.
+        // flatMap waits for the user-info response before deciding whether to request auth data.
+        // An error in a request that is made ends the stream without a result.
         return ApiManager.apiService.getUserInfo().flatMap {
-            var userBaseBean = BaseBean<LoginBean>()
-            // Data is copied only when the code is "00" or "0"; otherwise this method never sets
-            // it.
             if (it.code == "00" || it.code == "0") {
-                userBaseBean.data = it.data
-            }
-            ApiManager.apiService.getAuthData().map {
-                val dataResult = it
-                // The returned code and msg come from the auth response. A failed user-info call
-                // paired with a good auth call therefore still reports the auth code.
-                userBaseBean.code = dataResult.code
-                userBaseBean.msg = dataResult.msg
-                // This check guards the case where data was never set. Calling toString on a null
-                // data or reason gives the text "null".
-                if (userBaseBean.data is LoginBean) {
-                    (userBaseBean.data as LoginBean).reason = dataResult.data?.reason.toString()
-                }
-                userBaseBean
+                mergeAuthData(it)
+            } else {
+                userInfoFailure(it)
             }
         }
     }
@@ -74,4 +62,25 @@
 
     fun getPackageDetail(servicePackageId: String): Observable<BaseBean<ServicePackageListBean>> = ApiManager.apiService.getPackageDetail(servicePackageId)
 
+    // Carries over only code and msg; data is never set for a failed user-info response.
+    private fun userInfoFailure(userInfo: BaseBean<LoginBean>): Observable<BaseBean<LoginBean>> {
+        val userBaseBean = BaseBean<LoginBean>()
+        userBaseBean.code = userInfo.code
+        userBaseBean.msg = userInfo.msg
+        return Observable.just(userBaseBean)
+    }
+
+    private fun mergeAuthData(userInfo: BaseBean<LoginBean>): Observable<BaseBean<LoginBean>> {
+        return ApiManager.apiService.getAuthData().map { authData ->
+            val userBaseBean = BaseBean<LoginBean>()
+            // User info has succeeded here, so the auth response decides the code and msg.
+            userBaseBean.code = authData.code
+            userBaseBean.msg = authData.msg
+            userBaseBean.data = userInfo.data
+            // A missing auth reason becomes an empty string, not the text "null".
+            userBaseBean.data?.reason = authData.data?.reason?.toString() ?: ""
+            userBaseBean
+        }
+    }
+
 }
